When the tests wait for a dialog and the expected one never appears, the wait simply ends and the test continues with whatever dialog came last, even a progress one or one already closed. The resend test likewise ignores a missing registration session. A wait that runs out should fail right there, saying what was on screen, so tests neither pass on stale dialogs nor fail misleadingly later.

The helper dialog() waits until the latest dialog is non-null, showing and not a ProgressDialog, but it throws away what idleUntil answers. Afterwards it takes ShadowDialog.getLatestDialog() and asserts only that it is not null. The condition for the wait is therefore strict while the condition for returning is loose: once the time is up, any dialog that was ever recorded is good enough. The resend test has the same hole, since it waits for reg.session to be filled and then clicks resend whether or not it was.

Two inputs show the gap. Say a request hangs and its ProgressDialog is still up when the wait ends. Today the null check passes and the progress dialog is handed to the caller, so the test breaks later on a missing text or button. With the new lines isAnswer gives false for it and the helper fails with "no dialog shown, latest: " followed by the class name, " showing " and its texts. Now say the latest dialog is one that was dismissed earlier. Today it is returned too, and because its texts can probably still be read from its views, a check on its message might even pass. With the new lines isShowing() is false, so the helper fails and says " not showing ". If no dialog was ever recorded, both versions fail, the new one with "latest: none".

I could simply assert the boolean from idleUntil, but that says the condition held during the wait, not that the dialog fetched on the next line is the one that met it. Putting the condition into one small predicate and applying it to the very object being returned closes both holes, and the wait and the check cannot drift apart. The null check is not lost, because the predicate refuses null. The failure text is built on every call, as assertShows already does with its own, and that costs little in a test.

For the registration session the value itself is not used further at that point, so asserting the wait's result is enough. Without it, the first click on resend happens on a screen that may have sent nothing, and the trouble would probably surface only at the waiting notice or in a later resend, far from its cause. A short message names what is missing.

Callers of dialog() need no change: whenever a non-progress dialog is showing they get the same object as before. The only difference is for a test that has been going on with a hidden or progress dialog, and such a test ought to fail. I use getName() for the class in the message, because a dialog made as an anonymous subclass has an empty simple name. These are test helpers, so I add no separate test for them; the account tests that wait for a dialog exercise the successful path.

@@ -139,15 +139,26 @@
         TestBackend.idleFor(50);
     }
 
-    /** Waits for a dialog other than a progress one and returns it. */
+    /** Waits for a dialog other than a progress one and returns it; fails if none is showing by then. */
     private static Dialog dialog() {
+        TestBackend.idleUntil(() -> isAnswer(ShadowDialog.getLatestDialog()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The wait can also end because its time is up. The dialog returned is checked itself, so
+        // a progress dialog or one already closed is never taken for the answer.
+        assertTrue("no dialog shown, latest: " + describe(d), isAnswer(d));
+        return d;
+    }
+
+    private static boolean isAnswer(Dialog d) {
         // A request in progress shows a ProgressDialog first. Without this exclusion the wait
         // would end on that dialog instead of the answer dialog that follows it.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", d);
-        return d;
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+    }
+
+    /** The class, state and texts of a dialog, for failure messages. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        return d.getClass().getName() + (d.isShowing() ? " showing " : " not showing ") + text(d);
     }
 
     /** The texts that a dialog shows, joined by "|". */
@@ -386,7 +397,8 @@
                 new Intent().putExtra("intent.phone", phone).putExtra("intent.resend", true));
         // The wait lasts until the screen has stored a registration session, so the first resend
         // below has something to resend.
-        TestBackend.idleUntil(() -> PrefUtility.get("reg.session", "").length() > 0);
+        assertTrue("no registration session stored by the screen's own send",
+                TestBackend.idleUntil(() -> PrefUtility.get("reg.session", "").length() > 0));
         click(verify, R.id.btn_resend);
         // A resend right after the screen's own send is refused with the waiting notice.
         assertShows(dialog(), verify.getString(R.string.send_waiting));
